Exporting an object net to PNML handles the target file poorly. The suggested name has no extension, and a name typed without one is written as is. The save dialog labels the PNML filter "Image Files" and has no pattern for its "All Files" entry. An existing file is replaced without warning. The dialog also always starts at the file system root. Exported files should always end in ".pnml", and replacing an existing file should need confirmation, with the chance to pick another name. The dialog should reopen in the folder of the last export.

Today run opens an SWT save dialog, suggests "net_" plus the net's name, and passes whatever path comes back straight to writePNML. Nothing looks at that path. For a net named "A" the suggestion is "net_A". If the user accepts it in a home folder, the file written is ".../net_A", with no extension. Other PNML tools, and the dialog's own "*.pnml" filter the next time round, will not recognise it.

The filter setup is off as well. filterNames holds two entries, "Image Files" and "All Files (*)", but filterExtensions holds only "*.pnml". The first label describes the wrong kind of file, and the second label has no pattern to go with it. The filter path is fixed to "/", so every export starts at the root, even right after the user saved into a project folder. The dialog is never told to confirm overwriting either. Choosing an existing file replaces it without a word.

The core of the feature is a name-completion rule. If the chosen name already ends in ".pnml", ignoring letter case, it stays as it is. Otherwise ".pnml" is appended. I put this in a small public static helper next to writePNML, with the extension as a public constant. It is then easy to test without a display, just as writePNML is tested directly today. For the case check I use String.regionMatches with ignoreCase set. That avoids a Locale import, and it simply returns false when the name is shorter than the extension, because the start offset then goes negative. So "net_A" gives "net_A.pnml", "net_A.PNML" stays unchanged, and "x" gives "x.pnml" without any index trouble.

I keep writePNML itself free of this rule. It writes to exactly the path it is given, and the existing test calls it with file.getPath() and reads that file back. If writePNML silently appended an extension, that test would look for the wrong file. Existing callers would also get a different result than they get today. Completing the name belongs to the interactive flow in run.

Overwrite confirmation is the obvious companion, and SWT suggests FileDialog.setOverwrite(true) for it. That check runs inside the dialog on the name as the user typed it, before the extension is added. Typing "model" when "model.pnml" exists would pass the dialog's check, and the file would still be replaced. So the check has to run on the completed name. After the dialog returns, run builds a java.io.File from the completed name. If it exists, run asks with MessageDialog.openQuestion, which the file already uses in its openError form.

If the user says no, I do not want to abandon the export, because the user clearly still wants to save. run therefore loops. It reopens the dialog with the refused file's name and folder, so a slightly different name is quick to type. A null from open, meaning cancel, leaves the loop at any point without writing anything. That keeps the existing rule that a cancelled dialog writes nothing. A "yes" answer, or a file that does not exist yet, goes on to writePNML. The IOException handling is unchanged and still shows the message in an error dialog.

The new action field lastFolder remembers the folder of the last export. It is set only after writePNML returns normally, so a failed write does not move the starting folder. Before the first export the field is null, and the dialog falls back to "/" as before. File.getParent can return null for a bare name. With the fallback, a null lastFolder simply means "/". When reopening after a refused overwrite, I set the filter path only if the parent is not null. Because the field belongs to the action, each editor that registers its own ExportPNMLAction remembers its own folder. That seems right for a per-editor action.

The filter arrays become "PNML Files (*.pnml)" with "*.pnml", and "All Files (*)" with "*". Now each label has its pattern, and the first label says what the file is. Even when the user picks "All Files" and types "notes", the result is "notes.pnml". Every file this action writes is a PNML document, so that is intended. A name such as "model.xml" becomes "model.xml.pnml". That is a little clumsy, but it is predictable. Guessing which other extensions to replace would be worse.

Some examples with the new lines, for a net named "A". The dialog suggests "net_A.pnml" in "/" the first time. If the user accepts it in "/tmp" and no such file exists, "/tmp/net_A.pnml" is written, and the next export opens in "/tmp". If the user types "/tmp/out" and "/tmp/out.pnml" already exists, the question names "/tmp/out.pnml". Saying no reopens the dialog in "/tmp" with "out.pnml" filled in. Under the present lines, the same input writes "/tmp/out" and never looks at "/tmp/out.pnml".

run now uses the shell in three places: the dialog, the question and the error. I keep it in a local variable, which needs an import of org.eclipse.swt.widgets.Shell next to FileDialog. java.io.File also needs an import. I mend the comment about the suggested name to say it now ends in ".pnml". I keep the comment about cancelling, moved to where open is now called. calculateEnabled, writePNML, escape and the action's id, text and tooltip stay as they are. The menu provider and the editor that refers to ID and the constructor need nothing new.

A test should pin the helper down. "net_A" must give "net_A.pnml", "a.pnml" and "a.PnMl" must stay unchanged, and "x" must give "x.pnml". The existing writePNML test must keep writing to the exact path it passes. The dialog loop needs a display and is better checked by hand. Cancelling, refusing an overwrite, and saving twice to see the remembered folder cover it.

@@ -7,6 +7,7 @@
  */
 package calnolia.gef.actions.objectnet;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 import zenronor.ONArc;
@@ -31,6 +33,11 @@
 	 * match.
 	 */
 	private ObjectNet objectNet;
+	/**
+	 * Folder of the last successful export; the save dialog opens there, or at "/" before the
+	 * first export.
+	 */
+	private String lastFolder;
 	
 	
 	public ExportPNMLAction(IWorkbenchPart part) {
@@ -43,23 +50,59 @@
 
 	@Override
 	public void run() {
-		FileDialog dialog = new FileDialog(getWorkbenchPart().getSite().getShell(), SWT.SAVE);
-		String[] filterNames = new String[] { "Image Files", "All Files (*)" };
-        String[] filterExtensions = new String[] { "*.pnml" };
+		Shell shell = getWorkbenchPart().getSite().getShell();
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		String[] filterNames = new String[] { "PNML Files (*.pnml)", "All Files (*)" };
+        String[] filterExtensions = new String[] { "*.pnml", "*" };
         dialog.setFilterNames(filterNames);
         dialog.setFilterExtensions(filterExtensions);
-        dialog.setFilterPath("/");
-        // The suggested name is "net_" plus the net's name, e.g. a net named "A" gives "net_A".
-        dialog.setFileName("net_"+objectNet.getName());
-        // open returns null when the dialog is cancelled; then nothing is written.
-        String fileName = dialog.open();
-        if (fileName != null) {
+        dialog.setFilterPath(lastFolder != null ? lastFolder : "/");
+        // The suggested name is "net_" plus the net's name and the extension, e.g. a net named "A"
+        // gives "net_A.pnml".
+        dialog.setFileName(withPNMLExtension("net_"+objectNet.getName()));
+        while (true) {
+        	// open returns null when the dialog is cancelled; then nothing is written.
+        	String fileName = dialog.open();
+        	if (fileName == null) {
+        		return;
+        	}
+        	fileName = withPNMLExtension(fileName);
+        	File file = new File(fileName);
+        	// The check runs on the completed name, since the dialog only saw the name as typed.
+        	if (file.exists() && !MessageDialog.openQuestion(shell, getText(),
+        			"The file " + fileName + " already exists. Do you want to replace it?")) {
+        		// Reopen the dialog at the refused file so that another name can be chosen.
+        		if (file.getParent() != null) {
+        			dialog.setFilterPath(file.getParent());
+        		}
+        		dialog.setFileName(file.getName());
+        		continue;
+        	}
         	try {
         		writePNML(objectNet, fileName);
+        		lastFolder = file.getParent();
         	} catch (IOException e) {
-        		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), getText(), e.getMessage());
+        		MessageDialog.openError(shell, getText(), e.getMessage());
         	}
+        	return;
         }
+	}
+
+	/** The extension of exported files; run appends it to a chosen name that lacks it. */
+	public static final String EXTENSION = ".pnml";
+
+	/**
+	 * Returns the name with ".pnml" appended unless it already ends with that extension in any
+	 * letter case, e.g. "net_A" gives "net_A.pnml" and "net_A.PNML" stays as it is.
+	 */
+	public static String withPNMLExtension(String fileName) {
+		// A name shorter than the extension gives a negative offset, for which regionMatches is
+		// false.
+		if (fileName.regionMatches(true, fileName.length() - EXTENSION.length(), EXTENSION, 0,
+				EXTENSION.length())) {
+			return fileName;
+		}
+		return fileName + EXTENSION;
 	}
 
 	/**
